Vitrine items sometimes arrive with only some of their image sizes filled in. Today a null or empty size becomes an image with an empty URL, so a card that asks for that size has nothing to load even though the same item carries a usable picture in another size.

A missing size should use the closest other size of the same item: small takes medium, then large; medium takes large, then small; large takes medium, then small. This applies to thumbplay images and to pics alike. The URL stays empty only when all three are missing, and the separate cover image keeps its current behaviour.

Both cover art functions fill their three size slots independently. `coverArtFromThumbPlay` reads `small`, `medium` and `large`, and `coverArtFromPic` reads `smallUrl`, `mediumUrl` and `bigUrl`. Each slot is built with `?: ""`, so a null field turns into an `Image` whose URL is empty. A field that the server sends as an empty string passes through the elvis operator untouched and ends the same way. No slot ever looks at its neighbours, and that is the cause of the gap.

Take a thumbplay item with `small` set to "", `medium` set to "m.jpg" and `large` null. Under the present lines the three slots hold "", "m.jpg" and "", so two of the three sizes have nothing to load. With the fallback, all three slots hold "m.jpg". For a pic with `smallUrl` "s.jpg", `mediumUrl` null and `bigUrl` "b.jpg", the present result is "s.jpg", "" and "b.jpg", and the new result is "s.jpg", "b.jpg" and "b.jpg". An item with all three sizes present gets exactly the URLs it gets today.

The order of the candidates matters most for the medium slot, which has a neighbour on each side. I prefer the larger one, because scaling a picture down keeps it sharp while scaling the small one up does not. The small slot goes upwards through medium and then large, so it picks the lighter file first. The large slot goes downwards through medium and then small, so it loses as little detail as possible. Each slot therefore lists its own size first and then the other two by preference.

The choice itself goes into one private helper, `sizedImage`, which takes the candidate URLs in order and returns an `Image` for the first one that is neither null nor empty. Chaining more elvis operators in place would be shorter to write, but it would be wrong for the empty string case: `"" ?: other` is still "". The cover branch in the same function already uses `isNullOrEmpty`, so the helper applies the same test and the two rules agree on what counts as missing. Taking a variable number of candidates lets both functions call it, although their field names differ.

I considered using `movieCover` as a last candidate when all three sizes are missing, and I leave it out. The cover has its own fourth slot and is probably different artwork with its own proportions, so putting it into a thumbnail slot could look worse than a placeholder. That slot keeps its present rule, where a null or empty cover gives `Image.empty()`. When no size is usable, the three size slots still hold "" with `Image.Ratio.Unspecified`, so that case does not change.

One visible consequence is that a size slot with an empty URL now means that the item has none of the three sizes. Any screen that checks one slot for an empty URL in order to draw a placeholder will now receive a real URL whenever another size exists. That is the intended effect, but it still has to be checked that no screen uses an empty size as a signal for something else.

Some comments have to follow the behaviour. The file header says that missing strings become empty strings throughout, which stops being true for image sizes. The description of `coverArtFromThumbPlay` says that a null field gives an empty URL, and the remark beside `Image.empty()` says that the size slots are built from "". The module that binds `NetworkBaseMovieMapper` and the factory that constructs it from `moshi`, `badgeMapper` and `networkLinkMapper` need nothing new, since the helper is private and needs no collaborator.

Tests should pin down the full preference order for each slot, for thumbplay images and for pics separately, because the field names are wired by hand in each function. They should also cover an empty string next to a filled size, a null images object or null pic giving three empty URLs, and a filled cover that does not leak into the size slots when all three sizes are missing.

@@ -4,8 +4,9 @@
  * serial, badge, watched progress) and then dispatches on the runtime subtype of NetworkMovie to
  * buildThumbPlay, buildTheater or buildThumbnail. Each builder picks a Series or a Movies variant
  * from the serial flag and attaches cover art and a detail click action. Missing strings become
- * empty strings throughout, any subtype without a branch becomes BaseMovie.Unknown, and Moshi is
- * used only to decode the last-watch payload into a percentage.
+ * empty strings, except that a missing cover art size borrows the URL of another size when there
+ * is one. Any subtype without a branch becomes BaseMovie.Unknown, and Moshi is used only to decode
+ * the last-watch payload into a percentage.
  */
 package com.melvonex.android.data.features.list.mappers
 
@@ -68,20 +69,22 @@
         )
 
     /**
-     * The three size slots are filled from small, medium and large, in that order, each with an
-     * empty URL when the images object or the field is null; the fourth slot comes from the cover.
+     * The three size slots are filled from small, medium and large, in that order. A null or empty
+     * size borrows the closest other size, and medium prefers large over small because scaling
+     * down looks better than scaling up. The URL is empty only when all three are missing. The
+     * fourth slot comes from the cover, which never stands in for a size.
      */
     private fun coverArtFromThumbPlay(
         thumbPlayImages: NetworkMovie.Thumbplay.ThumbPlayImages?,
         movieCover: String?,
     ): CoverArt =
         CoverArt(
-            Image(thumbPlayImages?.small ?: "", Image.Ratio.Unspecified),
-            Image(thumbPlayImages?.medium ?: "", Image.Ratio.Unspecified),
-            Image(thumbPlayImages?.large ?: "", Image.Ratio.Unspecified),
+            sizedImage(thumbPlayImages?.small, thumbPlayImages?.medium, thumbPlayImages?.large),
+            sizedImage(thumbPlayImages?.medium, thumbPlayImages?.large, thumbPlayImages?.small),
+            sizedImage(thumbPlayImages?.large, thumbPlayImages?.medium, thumbPlayImages?.small),
             if (movieCover.isNullOrEmpty()) {
                 // A null or empty cover gives Image.empty(), unlike the size slots above, which
-                // are built from "" with an Unspecified ratio.
+                // borrow another size or end up as "" with an Unspecified ratio.
                 Image.empty()
             } else {
                 Image(
@@ -92,17 +95,17 @@
         )
 
     /**
-     * Has the same shape as coverArtFromThumbPlay but reads smallUrl, mediumUrl and bigUrl from
-     * NetworkPic; the theater and thumbnail builders use it.
+     * Has the same shape and size fallback as coverArtFromThumbPlay but reads smallUrl, mediumUrl
+     * and bigUrl from NetworkPic; the theater and thumbnail builders use it.
      */
     private fun coverArtFromPic(
         pic: NetworkPic?,
         movieCover: String?,
     ): CoverArt =
         CoverArt(
-            Image(pic?.smallUrl ?: "", Image.Ratio.Unspecified),
-            Image(pic?.mediumUrl ?: "", Image.Ratio.Unspecified),
-            Image(pic?.bigUrl ?: "", Image.Ratio.Unspecified),
+            sizedImage(pic?.smallUrl, pic?.mediumUrl, pic?.bigUrl),
+            sizedImage(pic?.mediumUrl, pic?.bigUrl, pic?.smallUrl),
+            sizedImage(pic?.bigUrl, pic?.mediumUrl, pic?.smallUrl),
             if (movieCover.isNullOrEmpty()) {
                 Image.empty()
             } else {
@@ -111,6 +114,17 @@
                     Image.Ratio.Unspecified,
                 )
             },
+        )
+
+    /**
+     * Builds the image for one size slot from the first candidate URL that is neither null nor
+     * empty, or from an empty URL when there is none. Callers pass the slot's own size first and
+     * the other sizes after it, in order of preference.
+     */
+    private fun sizedImage(vararg candidateUrls: String?): Image =
+        Image(
+            candidateUrls.firstOrNull { !it.isNullOrEmpty() } ?: "",
+            Image.Ratio.Unspecified,
         )
 
     /**
